The get-more page tests leave gaps that can hide real breakage. If a button starts no activity, the click helper hands back null and the test dies with a bare NullPointerException. If a button starts two activities, the extra one stays queued and is blamed on whichever button is clicked next. The channel test, which hides the direct download, only checks "more apps", so rate and feedback are never exercised on that channel. Each button should be checked to start exactly one activity, and the whole page should be checked the same way on both channels.

The `click` helper checks that a button is visible, performs the click and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says outright that it returns null when nothing was started. Every caller then dereferences the result straight away, with `download.getAction()`, `click(...).getDataString()` or `chooser.getAction()`. A button whose listener silently does nothing therefore shows up as a NullPointerException on the caller's line, not as a message saying the click started nothing.

The opposite case is worse. The helper takes only one intent off Robolectric's queue of started activities. Say the rate button started the store listing and then a second activity as well. Today the rate assertion passes on the first intent, and the second is left queued. The next call, `click(R.id.btn_feedback)`, returns that leftover, and the failure reads as "expected ACTION_CHOOSER" on feedback even though rate is at fault. The helper's own comment says it exists to stop a test passing on a stale intent, but it only guards against hidden buttons, not leftover intents.

I want `click` to enforce its contract: exactly one started activity per click. After the click it takes the next intent, asserts that it is not null with a message naming the problem, asserts that the queue is now empty, and returns the intent. Because a missing intent now fails inside the helper, the comment's "or null if none was started" becomes false and has to be rewritten. This way every existing call site gets the stricter check without being touched. The other option, asserting the empty queue at each call site, would repeat the same two lines five times and would be easy to forget for the next button someone adds.

One thing needs checking first. If `setUp` itself left an activity queued, for example from `MainActivity` starting something during `setup()`, the new empty-queue check could trip on the first click. The existing test already depends on the first `click(R.id.btn_download_directly)` returning the download intent rather than something stale. So the queue is probably empty once `setUp` finishes, and the stricter helper does not change that assumption.

The second gap is the channel test. After `AppConfig.init("qq", "gdt")` and the second `setUp()`, it asserts that the download button is GONE and that "more apps" still searches the store, and that is all. Rate and feedback are the entries most likely to read configuration, through the rate preferences and the version in the subject line, yet they are never clicked on that channel. I want the same checks for the title, more apps, rate and feedback to run there. Copying the assertions across would make the two tests drift apart, so I pull each entry's checks into a small private helper. The title check becomes one helper, "more apps" another, and rate and feedback one each, and both tests call them. The download check stays inline in the default-channel test, because the other test needs the opposite result for it.

The rate helper is also where I can sharpen the preference check. Today the test asserts that `is_commented` is true after the click, but it never shows that the value was false beforehand. If the flag were already set when the page opened, the assertion would pass without proving that the rate button wrote it. Each Robolectric test starts with empty shared preferences, so asserting false before the click and true after pins the write to the button. On the channel test this runs after the second `setUp()`. That rebuilds the activity but not the preferences, and nothing in that test has touched rate yet, so false should still hold there too. A small `isCommented` reader keeps the preference name and key in one place.

The feedback helper keeps every existing assertion: the chooser action, ACTION_SENDTO on the wrapped intent, the `mailto:feedback@app.example` data, and the subject "Word Cloud 1.11 (12)". Reusing that subject on the qq channel assumes the version string does not depend on the channel. That is probably so, since version name and code come from the build, but it is exactly the sort of thing this test should catch if it ever changes.

Here is an example with a healthy page on the default channel. `click(R.id.btn_get_more_app)` returns an intent whose data string is `market://search?q=M.T%20Player`, the second read of the queue returns null, and the test goes on, the same as today. Now take a rate button that starts nothing. Today `click(R.id.btn_rate)` returns null and `.getDataString()` throws a NullPointerException. After the change the helper fails with "no activity started for the click" at the point of the click. Take instead a rate button that starts two activities. Today rate passes and feedback fails on the wrong action. After the change rate fails with "more than one activity started for the click".

I also add an import for `TextView` so the title check no longer needs the fully qualified cast, and static imports for `assertFalse`, `assertNotNull` and `assertNull`. No existing check is dropped or loosened. The download action and URL, the more-apps search, the rate listing and flag, and every feedback field are asserted exactly as before, and the channel test gains rate, feedback and the title on top. The global `AppConfig` change in the channel test is left alone, because restoring it would mean guessing the default channel values.

@@ -8,6 +8,9 @@
 package com.lordavia.wordcloud.component.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lordavia.wordcloud.R;
 import com.lordavia.wordcloud.component.MainActivity;
@@ -43,33 +47,44 @@
 
     /**
      * Checks that the button is visible before clicking it, so a hidden button fails the test
-     * instead of passing on a stale intent. Returns the next started intent, or null if none was
-     * started.
+     * instead of passing on a stale intent. Also checks that the click starts exactly one
+     * activity, so a missing intent fails here and an unexpected second one is not left queued
+     * for the next click to pick up. Returns the started intent.
      */
     private Intent click(int button) {
         View view = page.findViewById(button);
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for the click", started);
+        assertNull("more than one activity started for the click", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void eachEntrySendsItsIntent() {
+    private boolean isCommented() {
+        return activity.getSharedPreferences("rate", Context.MODE_PRIVATE).getBoolean("is_commented", false);
+    }
+
+    private void assertTitleIsGetMore() {
         assertEquals(activity.getString(R.string.get_more),
-                ((android.widget.TextView) page.findViewById(R.id.action_title)).getText().toString());
+                ((TextView) page.findViewById(R.id.action_title)).getText().toString());
+    }
 
-        Intent download = click(R.id.btn_download_directly);
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.lordavia.wordcloud.pro", download.getDataString());
+    private void assertMoreAppsSearchesTheStore() {
+        assertEquals("market://search?q=M.T%20Player", click(R.id.btn_get_more_app).getDataString());
+    }
 
-        assertEquals("market://search?q=M.T%20Player", click(R.id.btn_get_more_app).getDataString());
+    /** Pressing rate opens the store listing and records is_commented in the rate preferences. */
+    private void assertRateOpensTheListingAndRecordsIt() {
+        assertFalse(isCommented());
+        assertEquals("market://details?id=com.lordavia.wordcloud", click(R.id.btn_rate).getDataString());
+        assertTrue(isCommented());
+    }
 
-        assertEquals("market://details?id=com.lordavia.wordcloud", click(R.id.btn_rate).getDataString());
-        // Pressing rate also records is_commented in the rate preferences.
-        assertTrue(activity.getSharedPreferences("rate", Context.MODE_PRIVATE).getBoolean("is_commented", false));
-
-        // Feedback is wrapped in a chooser, and the mail intent sits in the chooser's
-        // EXTRA_INTENT.
+    /**
+     * Feedback is wrapped in a chooser, and the mail intent sits in the chooser's EXTRA_INTENT.
+     */
+    private void assertFeedbackOpensAMailChooser() {
         Intent chooser = click(R.id.btn_feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -79,12 +94,29 @@
     }
 
     @Test
+    public void eachEntrySendsItsIntent() {
+        assertTitleIsGetMore();
+
+        Intent download = click(R.id.btn_download_directly);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.lordavia.wordcloud.pro", download.getDataString());
+
+        assertMoreAppsSearchesTheStore();
+        assertRateOpensTheListingAndRecordsIt();
+        assertFeedbackOpensAMailChooser();
+    }
+
+    @Test
     public void aChannelWithoutTheDownloadStillOffersMoreApps() {
         // The configuration changes after @Before has already run. Calling setUp a second time
         // rebuilds the activity so the page is read under the new setting.
         com.lordavia.core.config.AppConfig.init("qq", "gdt");
         setUp();
+        assertTitleIsGetMore();
         assertEquals(View.GONE, page.findViewById(R.id.btn_download_directly).getVisibility());
-        assertEquals("market://search?q=M.T%20Player", click(R.id.btn_get_more_app).getDataString());
+        // Only the download depends on the channel; the other entries behave as on the default one.
+        assertMoreAppsSearchesTheStore();
+        assertRateOpensTheListingAndRecordsIt();
+        assertFeedbackOpensAMailChooser();
     }
 }
